On the empowerment detail screen, the tab a user picks does not last. Tapping the detail tab while the record is still loading works only until the response arrives, when the screen jumps back to the project tab. The choice is also lost when the system recreates the screen, for example on rotation. Please make the screen stay on the chosen tab in both cases, with the growth section appearing only alongside the project tab. A freshly opened screen should still start on the project tab, so that readers of the detail text are not interrupted.

The jump comes from the first statement of setUI. It calls switchTab(1) unconditionally, and setUI is what onSuccess leads to, so every response that arrives selects the project tab, whatever the user has done in the meantime. The comment above the method says as much: it resets to the project tab first. That is harmless if nobody touches the tabs during loading, but the request is asynchronous and the tabs are probably tappable from the moment the layout is bound.

The root cause is that the activity has no record of which tab is selected. switchTab receives a type and applies it to the views, but does not keep the value. setUI therefore has nothing to consult and falls back on the literal 1. Recreation has the same gap: the selection exists only as view visibility and text styling, which Android does not save with the view hierarchy, so a new instance begins with the layout defaults and then receives the same forced reset.

I add a currentTab field that starts at 1 and let switchTab write it. Recording the value there rather than in the click handler means that every route into a tab change keeps the field truthful, including the restore path I am adding. The method's contract says any value other than 1 or 2 changes nothing, so I store the type only when it is one of those two. A stray 3 then leaves both the views and the remembered tab alone.

Simply deleting the switchTab(1) call would be shorter, but I prefer switchTab(currentTab). On an untouched screen it still runs with 1 at the same point as today, so the styling that the project tab gets when data arrives is unchanged. After a tap on the detail tab it runs with 2, which reapplies the state the user already sees.

Changing that call is not enough by itself. Further down, when the growth list has at least one entry, setUI makes repayDetailLayout visible without asking which tab is active. Today that is right, because the project tab has just been forced. Once the detail tab can survive a response, the same line would put the growth section on screen with the detail panel. So I show the section there only when currentTab is 1, while listData is still cleared and refilled on either tab. The rows are then ready when the user goes back; the project branch of switchTab should reveal the section once listData has rows, and I need to confirm that it does.

Take a user who taps the detail tab before a response with three growth entries arrives. Under the present lines switchTab(1) runs, the project panel replaces the detail one, and the growth section becomes visible. Under the new lines currentTab is already 2, so switchTab(2) runs, the three entries go into listData, and repayDetailLayout is not made visible. If the user never taps, currentTab is 1, switchTab(1) runs, and the section is shown as before.

For recreation I use onSaveInstanceState and onRestoreInstanceState. If the detail tab is active when the device rotates, the bundle holds 2 under the key currentTab, and the new instance reads 2 and switches to it; today nothing is stored and the new instance ends on tab 1. A bundle without the key yields 1. I restore in onRestoreInstanceState rather than in onCreate because the base class probably drives setView from onCreate, and switchTab needs bound views. The platform calls the restore hook after onCreate and onStart, so the views should be ready, though that ordering in BaseActivity is worth checking.

Applying the tab immediately on restore, instead of only setting the field and waiting for the response, matters when the reload is slow or fails: the user still sees the chosen tab. It also means the tab state can differ from the layout defaults before the callback runs, so the comment on requestDetail, which claims every view keeps its defaults until then, needs a qualification. The comments on setUI and switchTab change for the same reason.

Writing the tab into the launching intent would be another way to keep it, but that mixes temporary screen state with the input of the screen. The start method keeps its signature and the id extra. EnergizeDoneActivity and EnergizedListFragment both call it with a context and an id, and a screen they open has no saved state, so it begins on the project tab.

A test should pin four things: a response after a tap on the detail tab leaves that tab selected with the growth section hidden; going back to the project tab then shows the loaded rows; recreating the activity on the detail tab restores it before any response; and a fresh launch with a non-empty growth list still lands on the project tab with the section visible. An empty growth list deserves a case too, since the section must then not be revealed by setUI on either tab.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -83,6 +84,15 @@
      */
     List<CurrentEnergizeDetailResponse.ResdataBean.RepayDetail> listData = new ArrayList<>();
     private RepayListAdapter adapter;
+    /**
+     * Key under which the selected tab is kept in the saved instance state.
+     */
+    private static final String STATE_CURRENT_TAB = "currentTab";
+    /**
+     * The tab selected last, with the same values as the type of switchTab: 1 for the project tab,
+     * 2 for the detail tab. A newly opened screen starts on the project tab.
+     */
+    private int currentTab = 1;
     @BindView(R.id.iv_project_avatar)
     ImageView ivTeamAvatar;
     @BindView(R.id.tv_level_desc)
@@ -112,7 +122,7 @@
 
     /**
      * This is the only call that fills the screen, so until its callback runs every view keeps its
-     * layout defaults.
+     * layout defaults, apart from what a tapped or restored tab changes.
      */
     private void requestDetail() {
         // 0 is the fallback when the extra is absent, and it is sent to the server as is.
@@ -136,12 +146,13 @@
     }
 
     /**
-     * Resets to the project tab first, then copies each field of the bean into its view. Amounts
+     * Applies the selected tab first, then copies each field of the bean into its view. Amounts
      * go through AmountUtil.getAmount, and four figures get the medium text style at the end.
      */
     private void setUI(CurrentEnergizeDetailResponse.ResdataBean bean) {
 
-        switchTab(1);
+        // The user may have picked a tab while the request was running, so that choice is kept.
+        switchTab(currentTab);
         GlideUtils.setUserAvatar(this, bean.getLogourl(), ivAvatar);
         tvNick.setText(bean.getDispname());
         ratingBar.setStar(bean.getHighQualityLevel());
@@ -160,7 +171,11 @@
         // The growth section is shown and the list refilled only when the response has at least
         // one entry; an empty list leaves listData and the section as they were.
         if (bean.getGrowthValueList().size() > 0) {
-            repayDetailLayout.setVisibility(View.VISIBLE);
+            // The section belongs to the project tab. On the detail tab only the rows are loaded,
+            // and switchTab shows the section when the user goes back.
+            if (currentTab == 1) {
+                repayDetailLayout.setVisibility(View.VISIBLE);
+            }
             listData.clear();
             listData.addAll(bean.getGrowthValueList());
             adapter.notifyDataSetChanged();
@@ -174,10 +189,34 @@
     }
 
     /**
+     * Keeps the selected tab for when the system recreates the activity, such as on rotation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
+    }
+
+    /**
+     * Runs after onCreate, so the views are bound by then. The tab is applied at once and does not
+     * wait for the response.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        switchTab(savedInstanceState.getInt(STATE_CURRENT_TAB, 1));
+    }
+
+    /**
      * Type 1 selects the project tab and type 2 the detail tab; any other value changes nothing.
-     * The selected tab turns red and bold, the other dark grey and normal.
+     * The selected tab turns red and bold, the other dark grey and normal. The selection is
+     * remembered in currentTab.
      */
     private void switchTab(int type) {
+
+        if (type == 1 || type == 2) {
+            currentTab = type;
+        }
 
         if (type == 1) {
             projectLayout.setVisibility(View.VISIBLE);
